Once a user has stored their own custom theme colors, the initializer offers no way back: registering the defaults again leaves every stored color in force. Please provide one operation that returns all the custom theme color preferences to their default values, so that a customization can be undone as a whole instead of key by key. Registering defaults must keep working exactly as it does today.

The present code only registers defaults. Each call, such as the one pairing getCalDatepickerSelectionColor() with getCalDatepickerSelectionColorDef(), fills the store's default layer, and the class comment says plainly that values the user has stored keep priority. That is right for startup, but it means that running initialize again cannot undo a customization. Anyone who wants the defaults back has to know every key and reset each one.

I add a public restoreDefaults next to initialize, because this class already knows which preferences belong to the custom theme. It goes through the keys and calls setToDefault on each, which is what IPreferenceStore provides for dropping a stored value. Writing each default with setValue would also give the right colors, but it would repeat all the key and default pairs, and a mismatch there would hand one area another area's color. With setToDefault only the keys are needed. Making initialize itself clear stored values is out of the question: CustomizeThemesDialog calls it today, and users would lose their colors.

Take the calendar datepicker selection color, with a default D and a stored value of "10,20,30". Under the present lines, initialize sets the default to D and reading the key still gives "10,20,30". With the new method the stored value is dropped and the same read gives D. For a key that was never stored, the read gives D both before and after, so restoring on an untouched store changes no color.

restoreDefaults calls initialize first. If it ran before any defaults were registered, setToDefault would fall back to the store's own empty default, and listeners would probably be told of that value rather than the theme color. Registering again is harmless, since it just sets the same defaults. The method works on the store in memory and does not save it; when to save stays the caller's decision, and the Javadoc says so. Property change listeners on the store can be notified key by key, so a listener that repaints on each change may do so several times. I accept that, because it is how the store behaves for any series of changes. Nothing calls the new method yet, so a control in the dialog would be a separate step.

The weak point is that the key list now has to follow the registrations: a preference registered in initialize but forgotten in the list would survive a restore. I put that warning in the method's Javadoc and extend the class comment to describe both operations. A test should store a non-default value under every registered key, call restoreDefaults, and check that each key reads back its matching default. It should also check that initialize alone still leaves a stored value untouched, and that a key outside the custom theme keeps its value through a restore.

@@ -4,7 +4,8 @@
  * default from PreferenceConstants getters. The calls are grouped by UI area in the same order as
  * the key strings declared here. Defaults only fill the store's default layer: values the user has
  * stored keep priority, and keys never stored read back these defaults. The class holds no state,
- * so running initialize again just registers the same defaults.
+ * so running initialize again just registers the same defaults. restoreDefaults goes further and
+ * drops the stored values of the same preferences, so that all of them read back their defaults.
  */
 package com.ibm.rcp.ui.internal.preferences;
 
@@ -121,6 +122,40 @@
 		store.setDefault(PreferenceConstants.getCalDatepickerBackgroundColor(), PreferenceConstants.getCalDatepickerBackgroundColorDef());
 		store.setDefault(PreferenceConstants.getCalDatepickerTextColor(), PreferenceConstants.getCalDatepickerTextColorDef());
 		store.setDefault(PreferenceConstants.getCalDatepickerSelectionColor(), PreferenceConstants.getCalDatepickerSelectionColorDef());
+	}
+
+	/**
+	 * Returns every custom theme color preference to its default, discarding what the user has
+	 * stored. The store is not saved here. A preference added to initialize must be added to the
+	 * keys below as well, or its stored value survives the restore.
+	 */
+	public static void restoreDefaults() {
+		// The defaults must be registered before the stored values are dropped.
+		initialize();
+		
+		IPreferenceStore store = RCPUIPlugin.getDefault().getPreferenceStore();
+		String[] keys = {
+			PreferenceConstants.getCustomThemeColor(),
+			PreferenceConstants.getNavBackgroundColor(), PreferenceConstants.getNavTextColor(),
+			PreferenceConstants.getNavSelectionColor(), PreferenceConstants.getNavFocusColor(),
+			PreferenceConstants.getNavSeparatorColor(), PreferenceConstants.getNavTitlebarColor(),
+			PreferenceConstants.getShortcutBarBackgroundColor(), PreferenceConstants.getShortcutBarTextColor(),
+			PreferenceConstants.getShortcutBarSelectionColor(), PreferenceConstants.getShortcutBarSeparatorColor(),
+			PreferenceConstants.getStatusBarBackgroundColor(), PreferenceConstants.getStatusBarTextColor(),
+			PreferenceConstants.getStatusBarSelectionColor(),
+			PreferenceConstants.getActionbarBackgroundColor(), PreferenceConstants.getActionbarTextColor(),
+			PreferenceConstants.getActionbarSelectionColor(), PreferenceConstants.getActionbarBorderColor(),
+			PreferenceConstants.getTabBackgroundColor(), PreferenceConstants.getTabTextColor(),
+			PreferenceConstants.getTabSelectionColor(), PreferenceConstants.getTabFocusColor(),
+			PreferenceConstants.getTabBorderColor(),
+			PreferenceConstants.getSideShelfDatepickerBackgroundColor(), PreferenceConstants.getSideShelfDatepickerTextColor(),
+			PreferenceConstants.getSideShelfDatepickerSelectionColor(), PreferenceConstants.getSideShelfTitlebarColor(),
+			PreferenceConstants.getCalDatepickerBackgroundColor(), PreferenceConstants.getCalDatepickerTextColor(),
+			PreferenceConstants.getCalDatepickerSelectionColor()
+		};
+		for (int i = 0; i < keys.length; i++) {
+			store.setToDefault(keys[i]);
+		}
 		
 	}
 
